The sign-up tests cover Peru's form only when the shop refuses the DNI. Nothing checks that a DNI nobody has registered leads to the phone step, so a form that refused every Peruvian DNI would still pass. Nor do we know that somebody who mistyped the DNI can correct it and carry on in the same form. Please cover both outcomes, including that the e-mail typed in the form reaches the phone step. The Mexican case should also state that a rejected password leaves the phone step closed, as the Peruvian refusal already does.

The Peruvian case registers DNI "12345678" for an existing user, types the same number into the form, taps the button and expects the snackbar "Ya está registrado" with no started activity. That is a good check of the refusal, but it is only half of the rule. A form that showed this message for any DNI, or a lookup that ignored the number it was given, would satisfy both assertions.

The Mexican case does follow the form through to VerificationAccountActivity and reads the EMAIL and REFERRAL_CODE extras. It cannot stand in for Peru, because Peru's form also takes a DNI and a district, and the DNI has its own check with the shop. The accepted path for "pe" therefore needs a test of its own.

There are two accepted situations, and they can break separately. In the first, the DNI is free from the start and a single tap should be enough. In the second, the shop has just refused a number and the user corrects it in the same form. The second depends on what the refusal leaves behind: a button that stays disabled, a loading state that never ends or a remembered error would trap the user even though the new number is fine.

For the correction I extend takenDniShowsTheShopsMessage instead of writing a separate test, since it already has the form in exactly the state I need. After the snackbar and the closed phone step are confirmed, it types "87654321", taps again and waits for the phone step. The existing assertions keep their order and meaning, so the refusal is still pinned before the retry begins. The comment on that test currently ends with the phone step staying closed, which would tell only part of the story, so it has to mention the correction too.

For the clean start I write freeDniOpensThePhoneStep. It keeps "12345678" registered and types "87654321", so the only difference from the refusal is the number in the field. With one tap it expects VerificationAccountActivity and "luis@example.com" in EMAIL. Keeping the registered user matters: if the lookup answered that some DNI is taken without comparing the value, this test would fail.

With concrete values, the present Peruvian test types "12345678", reads "Ya está registrado", finds null in nextStartedActivityForResult and ends there. Under the new lines the same input gives the same two results, and then "87654321" in the same form has to produce an intent for VerificationAccountActivity carrying "luis@example.com". In the Mexican test, "secreto12" still has to produce the invalid password error and an empty backend.calls. It now also has to leave nextStartedActivityForResult null before "Secreto12" is typed.

That last check closes a small gap. An empty backend.calls shows that no request went out, but a form that skipped validation and opened the phone step directly would also make no request. The later wait would then pick up that early intent and might accept it. Asking for null between the two taps rules that out for anything started by the time of the check. Robolectric takes the activity off its queue when nextStartedActivityForResult is read, but an empty queue has nothing to lose, so the check does not disturb the wait that follows.

The wait for the activity and the comparison of its class name would now appear three times, so I move them into awaitPhoneStep, which returns the intent. Each test still reads the extras it cares about, because the Mexican one looks at the referral code and the Peruvian ones do not type any. assertPhoneStepClosed holds the null check for the two refusals. The Peruvian fields go into fillPeruvianForm with the DNI as a parameter, while the district "15074" and the password "Secreto12" stay the same for both tests. I prefer this to putting optional country arguments on fillPerson, whose purpose is what every country's form has in common.

I leave some things unasserted on purpose. I do not pin the request paths for Peru, because the order and number of its checks are not settled by these tests, and a guessed list would be brittle. I also do not assert what REFERRAL_CODE holds when the field is blank, since null and an empty string are both reasonable there. The e-mail is the value that must certainly survive, as the Mexican test already requires it under the same extra.

Two assumptions still have to be checked by running the tests. The stub shop probably compares the DNI with its registered users, and none of them should own "87654321" by default. The button should also be usable again once the snackbar appears; if it is not, the retry fails, and that would be a real defect in the form and not a reason to weaken the test. No production code has to change for this, and no new import is needed, because Intent and the assertions are already in use.

@@ -42,12 +42,12 @@
         tap(form.continueButton)
         assertEquals(app.getString(R.string.error_invalid_password), form.passwordInputLayout.error)
         assertTrue(backend.calls.isEmpty())
+        assertPhoneStepClosed(activity)
 
         form.passwordEditText.setText("Secreto12")
         tap(form.continueButton)
 
-        val next = awaitValue { shadowOf(activity).nextStartedActivityForResult }.intent
-        assertEquals(VerificationAccountActivity::class.java.name, next.component?.className)
+        val next = awaitPhoneStep(activity)
         assertEquals("luis@example.com", next.getStringExtra(VerificationAccountActivity.EMAIL))
         assertEquals("ANA123", next.getStringExtra(VerificationAccountActivity.REFERRAL_CODE))
         assertEquals(listOf("v1/auth/validate/email", "graphql/"), backend.calls.map { it.path })
@@ -55,24 +55,42 @@
 
     /** Peru's form checks the DNI with the shop: a DNI already registered is refused with the shop's message
      *  (it read 'ClientException(httpResponse=…)')
-     *  and the phone step stays closed. */
+     *  and the phone step stays closed. The refusal is not final: with the DNI corrected,
+     *  the same form opens the phone step. */
     @Test
     fun takenDniShowsTheShopsMessage() = StubBackend().use { backend ->
         configureApp(backend)
         pointAppAt(backend, "pe")
         backend.shop.users.first().dni = "12345678"
         val (activity, form) = openSignUpForm()
-        fillPerson(form)
-        with(form) {
-            dniEditText.setText("12345678")
-            districtEditText.setText("15074")
-            passwordEditText.setText("Secreto12")
-        }
+        fillPeruvianForm(form, dni = "12345678")
 
         tap(form.continueButton)
 
         assertEquals("Ya está registrado", awaitValue { activity.snackbarText() })
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertPhoneStepClosed(activity)
+
+        form.dniEditText.setText("87654321")
+        tap(form.continueButton)
+
+        val next = awaitPhoneStep(activity)
+        assertEquals("luis@example.com", next.getStringExtra(VerificationAccountActivity.EMAIL))
+    }
+
+    /** A DNI nobody has registered passes Peru's check at the first tap, though the shop
+     *  knows another one: the phone step opens with the form's e-mail. */
+    @Test
+    fun freeDniOpensThePhoneStep() = StubBackend().use { backend ->
+        configureApp(backend)
+        pointAppAt(backend, "pe")
+        backend.shop.users.first().dni = "12345678"
+        val (activity, form) = openSignUpForm()
+        fillPeruvianForm(form, dni = "87654321")
+
+        tap(form.continueButton)
+
+        val next = awaitPhoneStep(activity)
+        assertEquals("luis@example.com", next.getStringExtra(VerificationAccountActivity.EMAIL))
     }
 
     /** Opens the sign-up form as the home header's VERIFICATION_EMAIL entry does. */
@@ -85,6 +103,17 @@
         )
     }
 
+    /** Waits until the form opens the phone step and returns the intent it was opened with. */
+    private fun awaitPhoneStep(activity: AuthActivity): Intent {
+        val next = awaitValue { shadowOf(activity).nextStartedActivityForResult }.intent
+        assertEquals(VerificationAccountActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** The form has not opened the phone step, nor any other screen it waits on. */
+    private fun assertPhoneStepClosed(activity: AuthActivity) =
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+
     /** The name, e-mail and consents every country's form asks for. */
     private fun fillPerson(form: FragmentVerificationEmailBinding) = with(form) {
         firstNameEditText.setText("Luis")
@@ -93,4 +122,14 @@
         ageOfConsentCheckBox.isChecked = true
         termsAndConditionsCheckBox.isChecked = true
     }
+
+    /** A valid Peruvian form: the common fields, the [dni], a district and a password. */
+    private fun fillPeruvianForm(form: FragmentVerificationEmailBinding, dni: String) {
+        fillPerson(form)
+        with(form) {
+            dniEditText.setText(dni)
+            districtEditText.setText("15074")
+            passwordEditText.setText("Secreto12")
+        }
+    }
 }
